HighbassModel spells out the same frame-building steps several times. Both sending constructors carry their own switch that repeats an almost identical add call for every Word1 code, and the type 3 and 4 value conversion sits nested inside the constructor with two more such calls. The command codes and the starting offset are bare literals scattered through the class. Adding or correcting a code means touching several near-copies, and it is easy to miss one. Each mapping and rule should be stated once, with every frame sent and every reply decoded exactly as today.

The class does two small jobs when it sends. It picks a Word1 code from an integer, and it supplies a Word2 value. Both sending constructors do this by hand: they create sendfieldlist, run a switch whose cases each hold a full add call, then add Word2 and wrap the list in a BaseTranData. The only thing that differs between the cases is a two-character string, so most of what a reader has to scan is repetition.

The three-argument constructor is the heavier one. Its switch has four working cases, and below it a nested if decides whether value goes out as given or is converted from decimal to hex. That yields three separate Word2 calls, one per outcome, although all three add the same field with the same length. The rule that matters, which is that only types 3 and 4 convert and only when the value does not start with "0", is buried in the plumbing.

The cause is that choosing a string and adding a field are mixed together. Once they are apart, the choice is a pure function of the arguments and the adding happens in a single place. So I want one method that fills the send fields from two strings, one that yields the Word2 text, and a lookup for Word1.

For Word1 the switches are really tables. Types 1 to 4 give "00", "10", "02" and "01", and settings 0 and 1 give "00" and "10". I put these in two arrays beside sendfields and recvfields, in the same declaration style, and read them through wordAt, which answers null for an index outside the array. Types count from 1, so the constructor passes type - 1, while the setting is already zero-based and goes in directly.

The default branches need care. Today an unknown type or setting adds no Word1 at all, so Word2 becomes the first and only field. That may look like a mistake, but it is how the frame is built now, and whatever reads it at the other end is outside this cleanup. So fillSendFields skips Word1 when it is null and does not put a blank or a default code in its place. The subtraction is safe even for the smallest int: it wraps round to the largest one, which is still outside the array and gives null.

I considered keeping the switches and having each case return its string from a small method. That works too, but it takes two methods with the same shape, one per constructor, and the duplication only moves. Sharing one table between types and settings is tempting because "00" and "10" lead both lists, yet that would let setting 2 pick up "02", where today it adds nothing. Two tables keep the ranges separate.

For Word2, toSendValue keeps the existing order of decisions. Types other than 3 and 4 return the value untouched. For 3 and 4 a value whose first character is "0" is returned as it stands, and anything else goes through Integer.valueOf, Integer.toHexString, upper-casing and padding to two characters. With early returns the three outcomes read as three short steps instead of a nested branch.

I keep the substring test exactly and do not switch to startsWith. For an empty string with type 3 or 4, substring( 0, 1 ) throws StringIndexOutOfBoundsException, whereas startsWith would say false and the failure would then be a NumberFormatException from the parse. A null value still skips the first test and fails in Integer.valueOf with NumberFormatException. Neither input is useful, but a tidy-up has no business changing which exception comes out. I also leave the padding explicit: a "%02X" format would be shorter, but it brings in formatter behaviour I would have to verify for no real gain.

Take type 3 with value "12". Under the present code the switch adds Word1 as "02", the value does not start with "0", so it becomes "c", then "C", then "0C", and Word2 is "0C". Afterwards wordAt(typewords, 2) gives "02" and toSendValue(3, "12") gives "0C", so the same two fields go into a "C0" frame in the same order. With value "0C" the first-character test succeeds in both versions and "0C" is sent without conversion.

Now take the two-argument constructor with setting 1: today it adds "10" and then the fixed "FF" under "AF", and afterwards wordAt(setingwords, 1) returns "10" and fillSendFields adds the same pair. With setting 5, the current default branch adds nothing and the list holds only Word2 as "FF". After the change the lookup returns null, Word1 is skipped, and the list is again just that one "FF" field.

The remaining literals belong to the same problem. "AF" appears in the two-argument constructor, in the receiver's Command, and in both BaseTranData objects built while parsing, and these have to agree. The number 4 is assigned to staff in every constructor and again at the start of each parse. I name them CMD_SET, CMD_READ and HEADER_LENGTH. The names are my reading: "AF" goes out with a fixed "FF" and is also what the receiver is set up for, so it is probably a read request, and the first four characters are probably the frame header.

Nothing outside the class has to move. PlayerSetActivity builds frames through both argument-taking constructors, and IxredorEngine and TcpEngine get their receiver from getTranMode; all of those signatures stay as they are. Everything new is private, and the lookup and conversion are static, so calling them while the object is still being constructed touches no half-built state. Conversion now runs before the list is created, but a failure there still aborts construction, so a caller gets no object either way.

In the receiving path I limit myself to the names. The parse runs on its own thread and takes a lock on the HighbassModel instance before it resets staff, and that arrangement should not be disturbed by a change about duplicated literals. The offset still starts at 4 and still advances by each field's own length. Splitting the parsing up as well would widen the change into threading concerns that have nothing to do with how codes are chosen.

A test worth having would pin the field list for each type from 1 to 4 and for settings 0 and 1, checking names, order and values. It should add one out-of-range number for each constructor to confirm that only Word2 is present. For the value rule, type 4 with "5" should give "05", type 3 with "16" should give "10", type 3 with "0C" should stay "0C", and type 1 with "7" should stay "7" because that type never converts. An empty value with type 3 should keep throwing StringIndexOutOfBoundsException.

@@ -24,77 +24,60 @@
     private static final String sendfields[] = { "Word1", "Word2" };
     private static final String recvfields[] = { "Word1", "Word2", "Checksum" };
 
+    private static final String CMD_SET = "C0";
+    private static final String CMD_READ = "AF";
+    private static final int HEADER_LENGTH = 4;
+
+    // Word1 codes: typewords holds types 1 to 4, setingwords holds settings 0 and 1.
+    private static final String typewords[] = { "00", "10", "02", "01" };
+    private static final String setingwords[] = { "00", "10" };
+
     public HighbassModel(String address, int type, String value) {
-        staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        // Type 1 maps to "00", 2 to "10", 3 to "02" and 4 to "01"; any other type adds no Word1,
-        // so the value becomes the first field.
-        switch( type ) {
-            case 1:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "00"));
-                break;
-            case 2:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "10"));
-                break;
-            case 3:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "02"));
-                break;
-            case 4:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "01"));
-                break;
-            default:
-                break;
-        }
-
-        if( type == 3 || type == 4 ) {
-            // For types 3 and 4, a value starting with '0' is taken as ready-made hex and sent as
-            // is. Otherwise it is read as decimal and converted, so "12" becomes "c", then "C",
-            // then "0C".
-            if( value != null && "0".equals( value.substring( 0, 1 ) ) ) {
-                sendfieldlist.add(new ExpansionField(sendfields[1], 2, value));
-            } else {
-                String v = Integer.toHexString(Integer.valueOf(value));
-                v = v.toUpperCase();
-                if (v.length() == 1) {
-                    v = "0" + v;
-                }
-
-                sendfieldlist.add(new ExpansionField(sendfields[1], 2, (v)));
-            }
-
-        } else
-            sendfieldlist.add(new ExpansionField(sendfields[1], 2, value));
-
-        tranMessage = new  BaseTranData("C0", address, sendfieldlist);
+        staff = HEADER_LENGTH;
+        fillSendFields(wordAt(typewords, type - 1), toSendValue(type, value));
+        tranMessage = new  BaseTranData(CMD_SET, address, sendfieldlist);
     }
 
     public HighbassModel(String address, int seting) {
-        staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-
-        // Setting 0 gives "00" and setting 1 gives "10"; any other setting adds no Word1 before
-        // the fixed "FF".
-        switch( seting ) {
-            case 0:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "00"));
-                break;
-            case 1:
-                sendfieldlist.add(new ExpansionField(sendfields[0], 2, "10"));
-                break;
-            default:
-                break;
-        }
-
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "FF"));
-        tranMessage = new  BaseTranData( "AF", address, sendfieldlist);
+        staff = HEADER_LENGTH;
+        fillSendFields(wordAt(setingwords, seting), "FF");
+        tranMessage = new  BaseTranData(CMD_READ, address, sendfieldlist);
     }
 
     public HighbassModel() {
-        staff = 4;
+        staff = HEADER_LENGTH;
         tranMessage = null;
         initRecvMsgField();
-        Command = "AF";
+        Command = CMD_READ;
         Log.d( TAG, " cmd : " + getCommand() );
+    }
+
+    // Returns null for an index without a code.
+    private static String wordAt(String words[], int index) {
+        return index >= 0 && index < words.length ? words[index] : null;
+    }
+
+    // For types 3 and 4, a value starting with '0' is taken as ready-made hex and sent as is.
+    // Otherwise it is read as decimal and converted, so "12" becomes "0C". Any other type sends
+    // the value unchanged.
+    private static String toSendValue(int type, String value) {
+        if( type != 3 && type != 4 ) {
+            return value;
+        }
+        if( value != null && "0".equals( value.substring( 0, 1 ) ) ) {
+            return value;
+        }
+        String v = Integer.toHexString(Integer.valueOf(value)).toUpperCase();
+        return v.length() == 1 ? "0" + v : v;
+    }
+
+    // A null word1 is left out, so word2 becomes the first field.
+    private void fillSendFields(String word1, String word2) {
+        sendfieldlist = new ArrayList<ExpansionField>();
+        if( word1 != null ) {
+            sendfieldlist.add(new ExpansionField(sendfields[0], 2, word1));
+        }
+        sendfieldlist.add(new ExpansionField(sendfields[1], 2, word2));
     }
 
     private void initRecvMsgField() {
@@ -117,8 +100,8 @@
                 // Locking on the outer instance makes overlapping parses on the same object run
                 // one at a time, since each one resets staff and rewrites the shared field list.
                 synchronized (HighbassModel.this) {
-                staff = 4;
-                tranMessage = new  BaseTranData("AF", Address, null);
+                staff = HEADER_LENGTH;
+                tranMessage = new  BaseTranData(CMD_READ, Address, null);
                 message = recvInfo.getHexMsg();
 
                 String  msg = recvInfo.getHexMsg();
@@ -134,7 +117,7 @@
                         staff += currentfield.getLength();
                     }
 
-                    recvMessage = new BaseTranData("AF", Address, recvfieldlist);
+                    recvMessage = new BaseTranData(CMD_READ, Address, recvfieldlist);
                 } catch(Exception e) {
                     Log.e( TAG, "err: " + e.toString() );
                     // Returning here, inside the lock, skips notification for a malformed reply.
